The extra key/value pairs that the app passes in through its argument array are written by walking the array blindly, and that is fragile. An array of odd length makes toJson throw an index error instead of returning the report. A null key aborts every pair after it. A null value silently deletes the key. The crash reporter should never fail while it builds its own report. Malformed pairs should be dropped or normalised one at a time, and the rest still sent. Callers should also be able to see exactly which extra pairs will be sent.

Today toJson writes the sixteen fixed keys and then, if appArgs is not null, loops with i stepping by 2 up to appArgs.length, reading appArgs[i] as the key and appArgs[i+1] as the value and calling put for each. The comment inside the loop already admits the assumption: each step reads i and i+1, so the array needs an even length. Nothing enforces that. The whole body sits in a try that only catches JSONException, and the array comes straight from the application layer. In ReporterHandler it is whatever GlobalValue holds in appArgs, so an odd length is entirely possible.

Take {"a","1","b"}. The loop runs with i = 0, writing a=1. It then runs with i = 2, because 2 < 3, and reads appArgs[3]. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so it leaves toJson. CommitUtil calls appInfo.toJson().toString() while it builds a crash record. The reporter therefore throws while it is reporting, and the record never gets its app info. That is the worst place for a crash reporter to fail.

The other two cases are quieter. A null key such as {null,"x","b","2"} makes Android's JSONObject.put throw JSONException because names must be non-null. The catch reports that exception through CrashExceptionHandler and returns the object as it stands, so b=2 is lost only because an earlier pair was bad. A null value goes the other way. put with a null value removes the key, so {"av",null} does not add anything. It deletes the "av" the fixed section just wrote. Every fixed field in this class defaults to "" so that an unset value is still sent as an empty string, and the extra pairs do not follow that rule.

The fix I want keeps the array as the input format. ReporterHandler passes a String[] to setAppArgs, getAppArgs returns it, and the setter's comment promises that the array is stored without a copy, so later changes show up in toJson. All of that stays. What changes is how the array is read. I am moving the reading out of toJson into one public method that turns appArgs into an ordered map of the pairs that will actually be sent. toJson then writes that map after the fixed keys. The same method answers the second half of the need: a caller can ask what extra pairs will go out without building and taking apart the JSON.

The rules for reading are narrow. Only whole pairs are read. I compute pairedLength as args.length minus args.length % 2 and loop while i < pairedLength. A key left over at the end of an odd-length array is dropped with a warning log naming it. I do not invent a value for it. A pair whose key is null is skipped with a warning and the loop carries on. A null value becomes "", the same empty string an unset fixed field produces, so a key that was asked for always appears. Empty-string keys are left alone. Android's put accepts them today, and rejecting them is not part of this need.

I considered a lighter fix that only changes the loop bound to appArgs.length - 1 inside toJson. That stops the crash but leaves the null key and null value behaviour as it is, and it gives callers no way to inspect the pairs. I also considered stopping pairs from overriding the fixed keys. The current comment says plainly that a pair named "av" or any other fixed key overrides the value written above. An app may rely on that to correct, say, the channel, and the server only sees the final keys either way. So the override stays, and I restate it in the comment beside the new write loop.

I chose a LinkedHashMap on purpose. With repeated puts into a JSONObject, a duplicate key ends with the last value. A LinkedHashMap gives the same last value and keeps insertion order, so what the new method returns lines up with what toJson writes. I also build the map fresh on every call, so a caller who edits it cannot change appArgs or the next report.

I copy this.appArgs into a local before reading it. The array is shared with the caller, so its length is fixed for the walk, but another thread could still swap in a different array through setAppArgs. The local at least keeps the length check and the reads on the same array.

The logging stays as it was in spirit. The "appArgs:" line with Arrays.toString and the per-index line move into the reading method, so Arrays is still needed there. The new warnings use Log.w with the same "SdkInvoker" tag. When appArgs is null the method returns an empty map straight away without logging, which matches today's toJson logging nothing in that case.

Here is the odd-length example under the new code. {"a","1","b"} gives pairedLength 2, so one pass writes a=1, "b" is logged as dropped, and toJson returns all sixteen fixed keys plus a=1 instead of throwing. For {null,"x","av",null,"c","3"}, pairedLength is 6. The first pair is skipped, "av" maps to "", and c maps to "3". The output therefore has "av":"" in place of the app version and "c":"3". Today the same array hits the null key first, reports a JSONException, and writes neither of them.

The comments have to follow the behaviour. The header comment says that appArgs pairs are written after the fixed keys. It also needs to say that malformed pairs are dropped or normalised rather than breaking toJson, and that a JSONException still leaves a partly filled object. The note on toJson about put removing null keys remains true for the setters, but I add that extra pairs are exempt because their nulls become "". The field comment gains the layout, key then value. The setAppArgs comment keeps the no-copy promise and points at the reading rules. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Nothing else changes. The fixed keys, their order, the "" defaults and the key names the server reads are untouched. Well-formed even arrays produce exactly the same pairs as before. The JSONException catch remains, though with non-null keys and String values the extra-pair puts can no longer reach it.

A test should pin down four things. An even array such as {"a","1","b","2"} gives a=1 and b=2 both in the map and in toJson. An odd array drops only the trailing key and does not throw. A null key skips only its own pair. A null value is emitted as "" rather than deleting an existing key such as "av". It should also check that a duplicate key ends with its last value, that a null appArgs gives an empty map, and that mutating the array after setAppArgs is reflected in the next toJson.

@@ -2,15 +2,19 @@
  * Collects device, app and environment strings through setters and serializes them with toJson
  * into a JSONObject under short keys such as "und", "av" and "tsd". Every string field starts as
  * "", so a value that was never set is sent as an empty string. Optional appArgs supplies extra
- * caller-defined pairs, which are written after the fixed keys. toJson builds a fresh object on
- * each call and returns whatever was filled before a JSONException, which is reported rather than
- * thrown.
+ * caller-defined pairs, which are written after the fixed keys. The pairs are read by
+ * getAppArgPairs: a key left without a value at the end of an odd-length array and a pair with a
+ * null key are dropped, and a null value is sent as "", so a malformed array never makes toJson
+ * fail. toJson builds a fresh object on each call and returns whatever was filled before a
+ * JSONException, which is reported rather than thrown.
  */
 package npc.sdk.crasher.proto;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import npc.sdk.crasher.CrashExceptionHandler;
 
@@ -58,11 +62,13 @@
 	private String cpu="";
 	/**
 	 * 供应用层传入的参数
+	 * Laid out as key, value, key, value; see getAppArgPairs for how it is read.
 	 */
 	private String[] appArgs=null;
 	/**
 	 * Android's JSONObject.put removes the key when the value is null, so a setter given null
-	 * makes that key disappear from the output instead of sending null.
+	 * makes that key disappear from the output instead of sending null. Extra pairs from appArgs
+	 * are not affected, because getAppArgPairs turns their null values into "".
 	 */
 	public JSONObject toJson()
 	{
@@ -85,21 +91,12 @@
 			localJSONObject.put("assd", this.assd);
 			localJSONObject.put("memory", this.memory);
 			localJSONObject.put("cpu", this.cpu);
-			if(appArgs!=null){
-				Log.i("SdkInvoker", "appArgs:"+Arrays.toString(appArgs));
-				// appArgs holds key/value pairs one after another
-				for(int i=0;i<appArgs.length;i+=2)
-				{
-					Log.i("SdkInvoker", i+"");
-					// Each step reads i and i+1, so the array needs an even length. For
-					// {"a","1","b","2"}, i takes 0 and 2 and adds a=1 and b=2. Because put
-					// replaces existing keys, a pair named "av" or any other fixed key overrides
-					// the value written above.
-					String tempKey=appArgs[i];
-					String tempValue=appArgs[i+1];
-					localJSONObject.put(tempKey, tempValue);
-				
-				}
+			// Extra pairs go after the fixed keys. Because put replaces existing keys, a pair
+			// named "av" or any other fixed key overrides the value written above.
+			Map<String, String> extraPairs=getAppArgPairs();
+			for(Map.Entry<String, String> entry : extraPairs.entrySet())
+			{
+				localJSONObject.put(entry.getKey(), entry.getValue());
 			}
 			
 			
@@ -111,6 +108,43 @@
 		}
 		return localJSONObject;
 	}
+	/**
+	 * Reads appArgs as key/value pairs one after another and returns them in the order toJson
+	 * writes them. For {"a","1","b","2"} this gives a=1 and b=2. Only whole pairs are read: a key
+	 * left without a value at the end of an odd-length array is dropped. A pair whose key is null
+	 * is skipped and the following pairs are still read. A null value becomes "", like a field
+	 * that was never set. A key that appears twice keeps its first position and its last value,
+	 * as repeated puts do. The map is built fresh on each call, so changing it does not touch
+	 * appArgs; when appArgs is null it is empty.
+	 */
+	public Map<String, String> getAppArgPairs()
+	{
+		Map<String, String> pairs=new LinkedHashMap<String, String>();
+		String[] args=this.appArgs;
+		if(args==null)
+		{
+			return pairs;
+		}
+		Log.i("SdkInvoker", "appArgs:"+Arrays.toString(args));
+		int pairedLength=args.length-(args.length%2);
+		for(int i=0;i<pairedLength;i+=2)
+		{
+			Log.i("SdkInvoker", i+"");
+			String tempKey=args[i];
+			String tempValue=args[i+1];
+			if(tempKey==null)
+			{
+				Log.w("SdkInvoker", "appArgs: skipping pair at "+i+" with a null key");
+				continue;
+			}
+			pairs.put(tempKey, tempValue==null ? "" : tempValue);
+		}
+		if(pairedLength<args.length)
+		{
+			Log.w("SdkInvoker", "appArgs: dropping key without value: "+args[pairedLength]);
+		}
+		return pairs;
+	}
 	public String[] getAppArgs() {
 		return appArgs;
 	}
@@ -123,7 +157,8 @@
 	}
 	/**
 	 * The array is stored as given, with no copy, so later changes the caller makes to it show up
-	 * in toJson.
+	 * in toJson. It holds keys and values one after another; malformed entries are handled as
+	 * described on getAppArgPairs rather than making toJson fail.
 	 */
 	public void setAppArgs(String[] appArgs) {
 		this.appArgs = appArgs;
